Every time an order is bound to the detail page, all of its text rows are thrown away and built again from nothing, even when the same order comes back after a refresh with one field changed or none. That is needless view creation, measuring and garbage on the main thread, and it grows with the number of flights and passengers. Binding an order again should cost roughly what has actually changed. The page must look exactly as it does now for every order, including one with fewer rows than the last, and the payment countdown must keep working.

Binding starts with removeAllViews() and then calls addView(line(...)) for each row. Each call to line creates a TextView, sets text, colour and size, and works out the padding with four dp2px conversions. Nothing survives from one bind to the next, so the second bind of an order costs as much as the first, plus tearing down the old children.

Take a payable order with a last-pay time, no top message, one segment, two passengers and a contact. It has ten rows: state, countdown, order number, three for the segment, two passengers, contact and price. Binding it twice today creates twenty TextViews and does eighty padding conversions, although the second page reads the same as the first apart from the countdown. The fragment passes orders in through setGlobalFlightOrderDetail, probably once per load or refresh, so a repeat bind of nearly identical data is the case worth making cheap.

All rows are the same kind of view. They differ only in text, colour and size, and every row sets all three. That makes reuse by position safe: whatever a TextView held before, the next fill overwrites it, and the padding is the same for all rows, so it only has to be set at creation. I will keep a cursor, lineCount, reset to zero at the start of a bind. A helper, showLine, takes the child at that index or appends a new one, fills it and moves the cursor on. With the same ten-row order, the second bind then creates no views and does no padding conversions.

Reusing the view is only part of the gain, because setText redoes layout work even when handed the same characters. So showLine compares with TextUtils.equals first and leaves a matching row alone. A null state description still ends up blank: null does not equal the empty text of a fresh TextView, so setText(null) runs as it does now. Colour and size I set unconditionally, since TextView already does little when they do not change.

The alternative would be to compare the old and new order objects and skip the bind if they match. I don't want that. It depends on how the model defines equality, it gives nothing when a single field differs, and it would have to treat the countdown separately. Named fields for each row do not suit the page either, as segments and passengers vary in number. Position plus a text comparison covers all of it with one integer of state.

An order can have fewer rows than the one before. If the ten-row order comes back no longer payable, it needs nine: the countdown goes, the order number moves from index 2 to index 1, and everything after it shifts up by one. Those rows receive new text where it differs, and the tenth view is left over. After the price row I remove whatever lies beyond lineCount. The check on getChildCount() is there because removeViews asks for a layout even for a count of zero, which would spoil the unchanged case.

That shift matters to the countdown. The TextView that showed the remaining time may hold the order number after the next bind, so a late tick would no longer write into a discarded view but over a live row. The existing removeCallbacks(tick) already runs before any row is filled, and it has to stay there. Its comment speaks of a view about to be dropped, which stops being true, so I will reword it, along with the header sentence that says the page is rebuilt on each bind.

The countdown row is still blanked before tick.run() fills it, so on a repeat bind that one row has its text set twice. I accept that to keep the tick as it is. An already expired deadline calls the listener in the middle of a bind, as today. If the listener binds again at once, the inner bind resets the cursor and the outer one carries on after the inner rows, which is where addView puts them now. What does differ is that later rows may still show the previous order at that moment, instead of being absent.

The cast in showLine assumes that every child is one of our own rows. Today removeAllViews() also clears anything a layout file nests inside the view, so I keep that call for the first bind, recognised by order still being null. The fragment only sets the listener and the order on this view, so I know of nothing that adds children later.

A test should bind the ten-row order twice and check that the child instances are the same and the texts are right. It should then bind the nine-row version and check the count, order, colours and sizes, and that no tick overwrites the row at index 1. A longer order after a shorter one should append only the missing rows.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds the page as a vertical stack of TextViews each time an order is bound. For a payable
+ * Shows the page as a vertical stack of TextViews, one per line. Binding an order refills the
+ * TextViews already there and adds or removes only the difference in number. For a payable
  * order with a last-pay time it also runs a countdown once a second. The countdown is the tick
  * Runnable: it computes the seconds left against the server clock, writes them as mm:ss and posts
  * itself again. At zero it shows the timeout text and calls the listener once. Binding again, or
@@ -37,6 +38,10 @@
     private CountdownEndListener countdownEndListener;
     private GlobalFlightOrderDetail order;
     private TextView countdownView;
+    /**
+     * Lines filled so far by the current bind; the next one goes to the child at this index.
+     */
+    private int lineCount;
     /**
      * Deadline in epoch milliseconds, taken from the order's last-pay time and read by tick on
      * each run.
@@ -77,49 +82,56 @@
     }
 
     public void setGlobalFlightOrderDetail(GlobalFlightOrderDetail orderDetail) {
+        if (order == null) {
+            // First bind: drop anything a layout file nested here, so all children are our lines.
+            removeAllViews();
+        }
         order = orderDetail;
-        // Removing the pending tick before rebuilding stops an old countdown from writing into a
-        // TextView that is about to be dropped.
+        // Removing the pending tick before refilling stops an old countdown from writing into a
+        // TextView that may now hold another line.
         removeCallbacks(tick);
-        removeAllViews();
-        addView(line(orderDetail.getOrderStateDesc(), R.color.fl_blue, 18));
+        lineCount = 0;
+        showLine(orderDetail.getOrderStateDesc(), R.color.fl_blue, 18);
         // The countdown row exists only for a payable order whose last-pay time is set and
         // converts to a Date.
         Date deadline = orderDetail.isPayFlag() && orderDetail.getLastPayTime() != null
                 ? DateUtil.StrToDate(orderDetail.getLastPayTime()) : null;
         if (deadline != null) {
             payDeadline = deadline.getTime();
-            countdownView = line("", R.color.fl_orange, 13);
-            addView(countdownView);
+            countdownView = showLine("", R.color.fl_orange, 13);
             // Running tick directly fills the text at once, rather than a second later, and
             // schedules the ticks that follow.
             tick.run();
         }
         if (!TextUtils.isEmpty(orderDetail.getTopMessage())) {
-            addView(line(orderDetail.getTopMessage(), R.color.gray_6, 12));
+            showLine(orderDetail.getTopMessage(), R.color.gray_6, 12);
         }
-        addView(line("订单号 " + orderDetail.getOrderNumber(), R.color.gray_9, 12));
+        showLine("订单号 " + orderDetail.getOrderNumber(), R.color.gray_9, 12);
         // The segment list must be non-null, as it is iterated without a check; passengers and
         // contact info are optional.
         for (GlobalFlightOrderDetailSegment segment : orderDetail.getFlightSegmentInfo()) {
-            addView(line(segment.getDepartCityName() + " — " + segment.getArriveCityName() + "  "
-                    + part(segment.getDepartDateTime(), 5, 16), R.color.gray_3, 16));
-            addView(line(part(segment.getDepartDateTime(), 11, 16) + " " + text(segment.getDepartAirportName()) + " — "
-                    + part(segment.getArriveDateTime(), 11, 16) + " " + text(segment.getArriveAirportName()), R.color.gray_3, 14));
-            addView(line(text(segment.getAirCompanyName()) + " " + segment.getFlightNumber() + " " + text(segment.getCabinName()),
-                    R.color.gray_9, 12));
+            showLine(segment.getDepartCityName() + " — " + segment.getArriveCityName() + "  "
+                    + part(segment.getDepartDateTime(), 5, 16), R.color.gray_3, 16);
+            showLine(part(segment.getDepartDateTime(), 11, 16) + " " + text(segment.getDepartAirportName()) + " — "
+                    + part(segment.getArriveDateTime(), 11, 16) + " " + text(segment.getArriveAirportName()), R.color.gray_3, 14);
+            showLine(text(segment.getAirCompanyName()) + " " + segment.getFlightNumber() + " " + text(segment.getCabinName()),
+                    R.color.gray_9, 12);
         }
         if (orderDetail.getPassengers() != null) {
             for (FlightPassengerTicketModel passenger : orderDetail.getPassengers()) {
-                addView(line("乘机人 " + passenger.getPassengerName(), R.color.gray_3, 14));
+                showLine("乘机人 " + passenger.getPassengerName(), R.color.gray_3, 14);
             }
         }
         if (orderDetail.getContactInfo() != null) {
-            addView(line("联系人 " + text(orderDetail.getContactInfo().getContactName()) + " "
-                    + text(orderDetail.getContactInfo().getContactPhone()), R.color.gray_6, 13));
+            showLine("联系人 " + text(orderDetail.getContactInfo().getContactName()) + " "
+                    + text(orderDetail.getContactInfo().getContactPhone()), R.color.gray_6, 13);
         }
-        addView(line("订单总额 " + getResources().getString(R.string.rmb) + PubFun.subZeroAndDot(orderDetail.getOrderPrice()),
-                R.color.fl_orange, 15));
+        showLine("订单总额 " + getResources().getString(R.string.rmb) + PubFun.subZeroAndDot(orderDetail.getOrderPrice()),
+                R.color.fl_orange, 15);
+        // The order shown before may have had more lines than this one.
+        if (getChildCount() > lineCount) {
+            removeViews(lineCount, getChildCount() - lineCount);
+        }
     }
 
     @Override
@@ -130,12 +142,23 @@
         super.onDetachedFromWindow();
     }
 
-    private TextView line(String text, int colorRes, int sizeSp) {
-        TextView view = new TextView(getContext());
-        view.setText(text);
+    /**
+     * Fills the next line of the page, reusing the TextView already at that position if any.
+     */
+    private TextView showLine(String text, int colorRes, int sizeSp) {
+        TextView view = (TextView) getChildAt(lineCount);
+        if (view == null) {
+            view = new TextView(getContext());
+            view.setPadding(AppViewUtil.dp2px(12), AppViewUtil.dp2px(4), AppViewUtil.dp2px(12), AppViewUtil.dp2px(4));
+            addView(view);
+        }
+        lineCount++;
+        // setText redoes layout work even for the same text, so an unchanged line is left alone.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
         view.setTextColor(getResources().getColor(colorRes));
         view.setTextSize(sizeSp);
-        view.setPadding(AppViewUtil.dp2px(12), AppViewUtil.dp2px(4), AppViewUtil.dp2px(12), AppViewUtil.dp2px(4));
         return view;
     }
 
